The header of the related articles block always looks and behaves like a link. While the article detail has no main section, it still shows a chevron and accepts taps, yet a tap does nothing. A screen that has nowhere to open a section must also supply a dummy action and gets the same dead link. Let callers pass null for `onSectionClick`, and show the header as plain text, with no chevron and no click behaviour, whenever the section or the action is missing. Headers that have both must look and work as they do now.

The header row promises more than it can keep. `ArticlesVerticalListHeader` takes a mandatory `onClick`, always applies `clickable` to the row and always draws the chevron after the title. The phone and tablet builders both hand it a lambda that checks `mainSection` only once the tap has happened. With no section the tap is dropped, and the comment in the phone builder says as much: the click is silently dropped.

The cause is that the decision is made too late. Whether there is anything to open is already known when the header is composed, because `mainSection` is a parameter of the builder. Hiding that knowledge inside the lambda means the row cannot reflect it. The same shape leaves no room for a screen without a section destination: `onSectionClick` is non-null, so such a caller has to pass an empty lambda, and the header cannot tell that from a real action.

I want absence to be expressed in the types. `onSectionClick` becomes nullable in `RelatedArticles` and in both builders, and the header's own `onClick` becomes nullable too. Null then means one thing at the header, that there is nothing to open, and the row drops both the click handling and the chevron. I prefer this to a separate boolean, which could contradict the callback: a caller could ask for a link and supply no action, or the reverse.

Two conditions have to hold for the header to be a link, a section and an action, and both builders need the same answer. Rather than write that test twice, I put it in one small private function that returns either a ready click action or null. The phone and tablet headers then differ only in the text style they pass, and they cannot drift apart on when the link appears. The smart casts work there because both values are plain parameters.

Inside the header, passing `enabled = false` to `clickable` would be the smaller change, but it is the wrong result. A disabled clickable still exposes itself to accessibility services as a disabled control, whereas a title with nothing behind it should just be text. So I leave the modifier off altogether when `onClick` is null. The caller's modifier still applies in both cases, so the 8dp top padding and the full width stay with the header.

The 4dp spacer belongs with the chevron, so both go under the same condition; leaving the spacer behind would reserve a gap for nothing. The title keeps `weight(1f, fill = false)`, which does no harm when it is the only child. One layout detail deserves a look on a device: the 24dp icon currently sets a minimum height for the row, and without it the height comes from the text alone. With these header styles the text is probably at least that tall, but that still has to be checked.

Take a section named Sport and a real callback. Today the phone header has the chevron, and a tap calls `onSectionClick` with that section. Under the new code the helper finds both values, returns a lambda making the same call, and the chevron is drawn, so nothing changes. Now take `mainSection` as null with the same callback. Today the chevron is there, the row accepts the tap, the inner check fails and nothing happens. Under the new code the helper returns null, so the row has no click action and no chevron. Sport with a null callback, which does not compile today, ends up as the same plain row.

The title itself stays out of this. With no section it is still formatted with an empty name, exactly as now, and I do not want to alter wording while changing behaviour. If the article detail receives its data later, `mainSection` becomes non-null, the header is composed again with an action, and the chevron appears then. That is a small visual shift, but it happens at the moment the link starts working.

For existing callers, widening a parameter from a function type to its nullable form is source compatible, so anything passing a lambda or a function reference still compiles and gets the same calls. I give the parameter no default, because leaving the link out should be a deliberate null and not something forgotten. Several comments describe the header as always clickable, or the tap as doing nothing, and they have to be brought into line.

A Compose test should cover both layouts. With a section and a callback, the header node has a click action and a tap delivers that exact section once. With a null section, and separately with a null callback, the title is still displayed but the node has no click action. The chevron has no content description, so checking its absence probably needs a screenshot test or a test tag; the missing click action is the sturdier thing to pin down.

@@ -1,6 +1,7 @@
 /*
- * Adds the "news from section" block of the article detail screen to a lazy list: a clickable
- * header naming the main section, then one row per related article. RelatedArticles reads the
+ * Adds the "news from section" block of the article detail screen to a lazy list: a header naming
+ * the main section, which is clickable when there is a section and an action to open it, then one
+ * row per related article. RelatedArticles reads the
  * related-articles load state and, once it is loaded, hands the list to the phone or tablet
  * builder. The two builders differ in header style, spacing and the article row composable. Each
  * article row reports a VIEW analytics event through a modifier, and a CLICK event before the
@@ -49,7 +50,8 @@
     state: ArticleDetailScreenState,
     modifier: Modifier,
     onArticleClick: (ArticleItem) -> Unit,
-    onSectionClick: (Section) -> Unit,
+    // Null when the screen has nowhere to open a section; the header is then plain text.
+    onSectionClick: ((Section) -> Unit)?,
     isTablet: Boolean,
     mainListIndex: Int? = null,
     componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
@@ -62,7 +64,8 @@
 
         is State.Loaded -> {
             // mainSection is null while the article detail itself has no data. In that case the
-            // header shows the string with an empty section name and its click does nothing.
+            // header shows the string with an empty section name and is plain text, without the
+            // chevron and without a click action.
             if (isTablet) {
                 RelatedArticlesTablet(
                     modifier = modifier,
@@ -102,7 +105,7 @@
     modifier: Modifier = Modifier,
     articles: List<ArticleItem>,
     onArticleClick: (ArticleItem) -> Unit,
-    onSectionClick: (Section) -> Unit,
+    onSectionClick: ((Section) -> Unit)?,
     mainSection: Section?,
     componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
     mainListIndex: Int?,
@@ -111,13 +114,7 @@
         ArticlesVerticalListHeader(
             stringResource(R.string.article_detail_news_from_section, mainSection?.name ?: ""),
             CtTheme.typography.header24,
-            onClick = {
-                if (mainSection != null) {
-                    // The null check is needed because onSectionClick takes a non-null Section;
-                    // without a section the header click is silently dropped.
-                    onSectionClick(mainSection)
-                }
-            },
+            onClick = sectionClickOrNull(mainSection, onSectionClick),
             modifier = modifier.padding(top = 8.dp).fillMaxWidth(),
         )
     }
@@ -180,7 +177,7 @@
     modifier: Modifier = Modifier,
     articles: List<ArticleItem>,
     onArticleClick: (ArticleItem) -> Unit,
-    onSectionClick: (Section) -> Unit,
+    onSectionClick: ((Section) -> Unit)?,
     mainSection: Section?,
     mainListIndex: Int?,
     listener: ComponentAnalyticsInteractionListener,
@@ -189,11 +186,7 @@
         ArticlesVerticalListHeader(
             stringResource(R.string.article_detail_news_from_section, mainSection?.name ?: ""),
             CtTheme.typography.header24bold,
-            onClick = {
-                if (mainSection != null) {
-                    onSectionClick(mainSection)
-                }
-            },
+            onClick = sectionClickOrNull(mainSection, onSectionClick),
             modifier = modifier.padding(top = 8.dp).fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(26.dp))
@@ -235,17 +228,31 @@
 }
 
 /**
- * Shared by both layouts; the whole row, including the chevron, responds to clicks.
+ * Returns the header's click action, or null when the section or the action to open it is missing.
+ */
+private fun sectionClickOrNull(
+    section: Section?,
+    onSectionClick: ((Section) -> Unit)?,
+): (() -> Unit)? =
+    if (section != null && onSectionClick != null) {
+        { onSectionClick(section) }
+    } else {
+        null
+    }
+
+/**
+ * Shared by both layouts; the whole row, including the chevron, responds to clicks. With a null
+ * onClick the row is plain text: it has no click action and no chevron.
  */
 @Composable
 private fun ArticlesVerticalListHeader(
     title: String,
     textStyle: TextStyle,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -258,14 +265,16 @@
             color = CtTheme.colors.onBg,
             style = textStyle,
         )
-        Spacer(Modifier.width(4.dp))
-        // With contentDescription set to null, accessibility services skip the chevron, and the
-        // row is announced by its title text alone.
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(CtTheme.colors.onBg),
-        )
-    }
-}
+        if (onClick != null) {
+            Spacer(Modifier.width(4.dp))
+            // With contentDescription set to null, accessibility services skip the chevron, and the
+            // row is announced by its title text alone.
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(CtTheme.colors.onBg),
+            )
+        }
+    }
+}
